Translation entries only become usable with String.format when they use the bare %@ or %d placeholder. An entry with numbered placeholders, such as %2$@ before %1$@, or with long integers such as %ld and %lu, passes through untouched, and formatting it fails. Translators therefore cannot reorder arguments to suit their language. We want these forms to work in both keys and values, with numbers preserved, so that such keys are looked up in their %s form. An escaped percent sign followed by a letter, as in 100%%de, should also stay literal text rather than being altered. Entries that already work must give the same result.

Each key and each value goes through the same chain of three replaceAll calls: %@ becomes %s, a newline becomes a space, and %d becomes %s. The result lands in ApiInstance.translations. The chain only recognises a percent sign immediately followed by @ or d. An argument number before the @, or a length modifier before the d, makes the literal search miss, so the entry is stored in a notation that Java's formatter does not accept.

The numbered form matters most, because it is how a translation swaps arguments. Take the key "%@ of %@" with the value "%2$@ / %1$@". Under the present lines the key becomes "%s of %s", but the value is stored as "%2$@ / %1$@", and String.format rejects @ as a conversion. With the new lines the value becomes "%2$s / %1$s", so the arguments 3 and 10 give "10 / 3". Similarly, "%ld items" is stored unchanged today and fails when formatted, while it will become "%s items" and accept any number the caller passes.

There is a second weakness in the literal search: it does not know that %% is an escaped percent sign. In "100%%de remise" it finds %d starting at the second percent and stores "100%%se remise", which formats to "100%se remise". Adding more replaceAll calls for the new forms would keep this flaw and extend it to each of them. It would also need the same longer chain written out twice, once for the key and once for the value, with every chance of the two drifting apart.

So I prefer one scan from left to right with a single pattern, used by one helper for both sides. The pattern has %% as its first alternative, which consumes the pair whole before a following letter can be mistaken for a placeholder. Otherwise it captures an optional argument number with its dollar sign, and the helper writes that back between the percent and the s. The replacement contains a dollar sign, which appendReplacement would read as a group reference, so it has to go through Matcher.quoteReplacement. Newlines are turned into spaces before the scan. A percent and a d separated by a newline therefore still end up as "% d" and are not converted, exactly as today.

I keep the set of recognised forms narrow on purpose. %i and bare %u are left out, because text that is never formatted may contain a percent sign directly before a word, as in "100%unique", and rewriting that would damage an entry which reads correctly today. Forms such as %02d or %.1f are already valid in Java and do not match the pattern, so their formatting survives. Argument numbers must start with a digit from 1 to 9, since zero does not name an argument. A value asking for an argument the caller never supplies will still fail in String.format; that is a mistake in the table, and guessing at a repair here would hide it.

Keys need the same treatment as values, because the lookup is by the rewritten key. A key written with %ld is now found under %s, and one written with %1$@ under %1$s. This moves those entries in the table, but their current form could not be formatted anyway. Keys with only %@ and %d, and no escaped percent directly before the letter, come out identical. BackgroundDownloader also hands its translations to parseTranslations, so downloaded tables get the same handling as bundled ones without any change there.

A test should pin down the swapped pair above, including its formatted output, together with "%ld" and "%lu" in a key and a value. It should check that "100%%de remise" is kept and that "%%%d" becomes "%%%s", the case where an escape and a real placeholder touch. It should also hold the old behaviour in place: "%d of %@" followed by a newline must still give "%s of %s" followed by a space, and "%02d" and "100%unique" must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the translation table from a bundled JSON asset chosen by device language and rewrites it
  * into ApiInstance.translations. loadTranslationsFile picks and reads the file, parseTranslations
- * normalizes placeholders so entries work with String.format, and defaultNetworkError returns the
- * generic error text, localized when an activity helper exists.
+ * normalizes plain, numbered and long integer placeholders so entries work with String.format, and
+ * defaultNetworkError returns the generic error text, localized when an activity helper exists.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -13,11 +13,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Localization {
+
+    // Matches %@, %d, %ld, %lld, %lu and %llu, each with an optional argument number as in %2$@.
+    // "%%" comes first so that an escaped percent sign is consumed whole and the letter after it
+    // is never taken for a placeholder. %i and a bare %u are left out because they are easily
+    // confused with ordinary text such as "100%unique".
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%%|%([1-9][0-9]*\\$)?(?:@|l{0,2}d|l{1,2}u)");
 
     public static String getSystemLanguage() {
         return ApiInstance.appContext.getResources().getConfiguration().locale.getLanguage();
@@ -32,6 +41,24 @@
         } catch(Exception ex) {
             Logger.TDLogE(Misc.class, "exception parsing translations file: " + ex.getMessage());
         }
+    }
+
+    // Turns newlines into spaces and every placeholder into its %s form. An argument number is
+    // kept, so "%2$@ / %1$@" becomes "%2$s / %1$s" and translations can reorder arguments.
+    private static String normalizePlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text.replace('\n', ' '));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "%%";
+            if (!matcher.group().equals("%%")) {
+                String number = matcher.group(1);
+                replacement = "%" + (number == null ? "" : number) + "s";
+            }
+            // The "$" of an argument number must not be read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     static void parseTranslations(JSONObject trJson) throws JSONException {
@@ -49,8 +76,8 @@
             // Keys get the same rewrite as values so that lookups using %s keys match. Example:
             // "%d of %@" followed by a newline becomes "%s of %s " followed by a space, so callers
             // pass numbers to %s.
-            String key = entry.getKey().replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s");
-            String value = ((String)entry.getValue()).replaceAll("%@", "%s").replaceAll("\\\n", " ").replaceAll("%d", "%s");
+            String key = normalizePlaceholders(entry.getKey());
+            String value = normalizePlaceholders((String)entry.getValue());
             ApiInstance.translations.put(key, value);
         }
     }
